Picking a gallery picture that can't be read as an image wipes the tools screen's background. The unusable path also replaces the saved one, so the screen comes up without a background every time afterwards, and the user is never told why.

A failed pick should leave the current background and the remembered one alone. If the gallery reports a file path that can't be opened, the picked content itself should still be tried before giving up. When nothing works, show a short message. A saved picture that has since become unreadable should leave the default background in place.

The trouble starts in showBackground. It assigns locationBg first, then calls Drawable.createFromPath, then passes whatever comes back to setBackground. createFromPath returns null for a file it can't open or decode, and a null background clears the view. So one bad path does two kinds of damage: it removes what is on screen and overwrites the preference that would have brought the good picture back. setupViews then feeds that same bad path into the same function on each later load, which clears the layout's own background too.

The other half is in onActivityResult. The path comes from the DATA column, and FileUtils.getPath is used only when that column yields null. The existing comment says a provider may have no DATA column under scoped storage, but there is a neighbouring case: the column is there and holds a string, yet the app may not open the file behind it. The elvis operator sees a non-null string and stops, so the copy in the cache, which could well have worked, is never tried.

Take a user whose saved background is /storage/emulated/0/Pictures/a.jpg and who picks an item whose DATA value is /storage/emulated/0/Pictures/b.jpg, a file that can't be opened directly. Today locationBg becomes the b.jpg path, createFromPath gives null and the view goes blank, on this visit and the next ones. With the new lines the b.jpg attempt returns false and touches nothing, then FileUtils.getPath is asked for a path. If that one decodes, it is displayed and saved; if not, a.jpg stays both on screen and in the preference, and a toast says the picture can't be read.

I want showBackground to decode first and return a Boolean, storing the path only once there is a drawable. Checking the file in onActivityResult before the call would be the obvious alternative, but existence or readability says nothing about whether the bytes are an image, and setupViews would still need its own check. Decoding is the only honest test, and it already happens in this function, so the rule belongs there and both callers get it.

For the restore path I considered resetting the preference to the empty string when the saved file fails to decode. I prefer not to: storage can be temporarily unavailable, and forgetting the choice would be permanent. Leaving the value costs one failed decode per load, and the layout background remains visible meanwhile. That also helps anyone who already has a bad path saved, since their screen stops being blanked and the next successful pick replaces the value.

In onActivityResult the column read becomes a small expression that closes the cursor through use, which also closes it if reading throws. Pulling the later steps out of the cursor block has one visible consequence: a provider that returns no cursor at all is silently ignored today, and will now go through the FileUtils attempt and end in the message if that fails. The same message appears when neither source yields a path, where today the old background is kept without a word. A result with no URI names no picture, so it stays silent.

FileUtils.getPath will now run in cases it never met before, namely an unusable DATA path and a null cursor. Going by the comment here, it copies the content into the cache, but I still have to check that it does so when a DATA value exists and that it returns null instead of throwing when it can't read the content. If it merely hands back the same DATA path, the second attempt fails like the first and the user gets the toast, which is still better than a blank screen.

ToolsFragmentTest already drives onActivityResult with request code 2, RESULT_OK and a content URI, so new cases fit there. They should pin down that an undecodable pick leaves both the view's background and save_location_img untouched, that an unopenable DATA path followed by a good copy stores the copy's path, and that a saved path to a missing file leaves the layout background in place. A readable DATA path should still be saved and displayed just as it is today.

@@ -234,21 +234,21 @@
      */
     private val locationBgPref = PreferenceDelegate("save_location_img", "")
     /**
-     * Defaults to the empty string, which setupViews treats as having no saved background.
+     * Defaults to the empty string, which setupViews treats as having no saved background. Only a
+     * path that showBackground could decode is stored here.
      */
     private var locationBg: String by locationBgPref
 
     /**
      * 展示背景
      */
-    private fun showBackground(path: String) {
-        // The path is saved before it is decoded, so even an unreadable path is kept and retried
-        // on later loads.
+    private fun showBackground(path: String): Boolean {
+        // createFromPath returns null when the file can't be decoded. The current background and
+        // the saved path then both stay as they are, and false tells the caller so.
+        val drawable = Drawable.createFromPath(path) ?: return false
+        binding?.background?.setBackground(drawable)
         locationBg = path
-        // createFromPath returns null when the file can't be decoded, and setting a null
-        // background clears it.
-        val drawable = Drawable.createFromPath(path)
-        binding?.background?.setBackground(drawable)
+        return true
     }
 
     /**
@@ -293,21 +293,23 @@
                 val filePathColumn = arrayOf( MediaStore.Images.Media.DATA)
                 uri?.let {
                     val cursor = requireActivity().contentResolver.query(uri, filePathColumn, null, null, null)
-                    cursor?.let {
-                        val columnIndex =  cursor.getColumnIndex(filePathColumn[0])
-                        // A provider with no DATA column (common under scoped storage) or an empty
-                        // cursor gives no path here: FileUtils then copies the content into the cache.
-                        val imagePath = (if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null)
-                            ?: FileUtils.getPath(requireActivity(), uri)
-
-                        // The path is stored before decoding, so it is reloaded on every later
-                        // setupViews; createFromPath returns null for an unreadable file, which
-                        // leaves the view without a background. No path at all keeps the old one.
-                        imagePath?.let { path -> showBackground(path) }
-
-                        // The cursor is closed once the path has been read, whether or not a path
-                        // was found.
-                        cursor.close()
+                    // A provider with no DATA column (common under scoped storage) or an empty
+                    // cursor gives no path here. The cursor is closed once the column has been read.
+                    val columnPath = cursor?.use { row ->
+                        val columnIndex = row.getColumnIndex(filePathColumn[0])
+                        if (row.moveToFirst() && columnIndex >= 0) row.getString(columnIndex) else null
+                    }
+
+                    var shown = columnPath != null && showBackground(columnPath)
+                    if (!shown) {
+                        // The column may also name a file the app can't open, so FileUtils copies
+                        // the content into the cache whenever the column path was of no use.
+                        val copiedPath: String? = FileUtils.getPath(requireActivity(), uri)
+                        shown = copiedPath != null && showBackground(copiedPath)
+                    }
+                    if (!shown) {
+                        // The old background is still in place, so the user is told why.
+                        Toast.makeText(requireActivity(), "图片无法读取，请换一张试试", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -336,6 +338,8 @@
         // A stored empty string means no image has been chosen yet, so the view keeps its layout
         // background.
         if (!locationBg.isNullOrEmpty()) {
+            // A saved file that can't be decoded any more leaves the layout background in place
+            // too. Its path is kept, because the storage may only be unavailable for now.
             showBackground(locationBg)
         }
         binding?.let {
